On the account tab, a single tap on the logout link ends the session at once. The cached user is cleared, the tab switches to the logged-out panel and the login screen opens, all without asking. The link sits in the header next to the user's name, so it is easy to hit by accident, and the only way back is to log in again.

Logging out should ask first, and name the account that is about to be signed out. Confirming logs out exactly as today. Cancelling, or leaving the screen while the question is open, keeps the user logged in.

Right now `ExitOnClickListener.onClick` does all of the logout work straight away. It calls `UserCache.getInstance().clearCache(...)`, makes `operLoginRegisterRl` visible, hides `nameTv` and `exitTv`, and starts `LoginActivity`. There is no step in between where the user can change their mind. The listener goes on `exitTv` in `onStart` whenever a user id is cached, so any tap on the "注销" text ends the session.

That is a destructive action with nothing guarding it. Undoing it means going through the whole login screen again. The account menu sits below the header and scrolls, so a stray tap near the name line is realistic. The fix is a confirmation question between the tap and the clearing of the cache.

The tools are already at hand. The fragment is an `android.app.Fragment` that keeps its host `Activity` in `context`, and `android.app.AlertDialog.Builder` takes exactly that. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. I considered a second screen or a custom layout, but both would be out of proportion for a yes/no question. The file already builds its labels as plain Chinese string literals, like "注销", "修改密码" and "关于车道", so the dialog texts follow that style instead of moving to resources.

The code after the tap does not need to change at all. I keep the body that clears the cache, switches the three views and opens the login screen exactly as it is. It just moves into a `DialogInterface.OnClickListener` that serves as the positive button. The file imports `View.OnClickListener` under the short name `OnClickListener`, so the new listener class has to write out `DialogInterface.OnClickListener` in full to avoid a clash. `ExitOnClickListener` keeps its name and its `View.OnClickListener` type, so the line in `onStart` that attaches it stays as it is. Its body shrinks to a call to a new private `showExitDialog()`.

The message should say who is being logged out. `onStart` has already written `userInfo.getUserName()` into `nameTv` before the logout link can be visible. So inside the dialog I read `nameTv.getText()` rather than going back to `UserCache`. That reuses what the user sees on screen and needs no second cache lookup.

Take a cached user named "张三" who taps "注销". Today the cache is cleared on the spot: the name disappears, the login panel appears and `LoginActivity` comes up. With the change, a dialog titled "注销" appears first with the message "确定要注销当前账号张三吗？" and two buttons, "确定" and "取消". Pressing "确定" runs exactly the old sequence. Pressing "取消" or back closes the dialog, and the name and logout link stay as they were.

If the cached name is empty while the id is not, the message reads "确定要注销当前账号吗？". That is still a sensible sentence, so I add no special case for it.

Repeated taps are the first edge case. The dialog is modal, so a second tap on `exitTv` cannot normally reach the view while it is showing. Still, a fast double tap can get in before the first `show()` has taken effect. To keep one dialog at a time, I hold the dialog in a new private field `exitDialog`. `showExitDialog()` returns early if that dialog is already showing. Once a button closes the dialog, `isShowing()` is false again, so the next tap builds a fresh one.

The second edge case is the fragment leaving the screen while the question is open. The user might press home, or the host might switch tabs. A dialog left showing across that would belong to a window the fragment no longer controls. Worse, confirming it later would call `startActivity` from a fragment that may no longer be attached. So I add an `onStop` override that calls `super.onStop()`, dismisses `exitDialog` if it is showing and drops the reference.

Because `onStart` re-reads the cache on return, the tab comes back still logged in. Leaving mid-question counts as cancelling, which is the safe reading. It also means the confirm handler can only run while the fragment is started, so it needs no extra attachment check.

The order of the lifecycle methods makes this consistent. `onStart` decides visibility from the cache, and `onStop` closes any pending question. A confirmation can therefore never act on state that `onStart` has not just shown. The existing comment in `onStart` about replacing the listener on each start stays true, because that part of the code is untouched.

Some comments now describe the wrong behaviour and have to be fixed. The class header says that logout clears `UserCache`, switches the views and opens the login screen, which no longer happens on the tap itself. I reword it so the clearing happens after confirmation and cancelling keeps the session. The inline comment inside the old listener, about clearing the cache and switching views right away, moves with that body into the confirm listener and now opens with "once confirmed". I also add short comments in the file's mixed style: a Chinese marker above the new methods and classes, and English explanations inside.

Nothing else in the fragment changes. The login link, the touch-swallowing root listener and the six menu entries M, A, F, I, P and W stay as they are. `MainActivity` still creates and finds the fragment by tag with the no-argument constructor. The existing test only checks that the fragment is visible, so it is unaffected.

A test for this should check three things. First, after a tap on `exitTv` with a logged-in cached user, a dialog is showing, the user id is still cached and `nameTv` is still visible. Second, pressing the positive button clears the cache, shows `operLoginRegisterRl`, hides `nameTv` and `exitTv`, and starts `LoginActivity`. Third, pressing the negative button, or stopping the fragment while the dialog is open, leaves the cache and the views untouched. A tap while a dialog is already showing should not produce a second one.

@@ -3,13 +3,16 @@
  * fixed menu of six account actions. onCreateView inflates the layout and keeps the three views
  * whose visibility depends on login state. onStart reads the cached user each time the fragment
  * starts and shows one state or the other, so returning from LoginActivity refreshes the tab.
- * Logout clears UserCache, switches the views to the logged-out state at once and opens the login
- * screen.
+ * Logout first asks for confirmation in a dialog naming the current user. Only when it is confirmed
+ * is UserCache cleared, the views switched to the logged-out state at once and the login screen
+ * opened. Cancelling, or the fragment stopping while the question is open, keeps the user logged in.
  */
 package com.zalvolor.vehiclelane.ui.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +52,11 @@
 	 */
 	private TextView nameTv;
 	private TextView exitTv;
+	/**
+	 * Logout confirmation, kept so a second tap does not stack another dialog and so it can be
+	 * dismissed when the fragment stops.
+	 */
+	private AlertDialog exitDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +102,17 @@
 			// earlier one because a view holds a single click listener.
 			this.exitTv.setOnClickListener(new ExitOnClickListener());
 		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// An open logout question is closed when the fragment leaves the screen, which counts as
+		// cancelling; onStart shows the cached state again on return.
+		if (this.exitDialog != null && this.exitDialog.isShowing()) {
+			this.exitDialog.dismiss();
+		}
+		this.exitDialog = null;
 	}
 
 	// 初始化界面
@@ -168,8 +187,33 @@
 	class ExitOnClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The cache is cleared and the views are switched to the logged-out state right away,
-			// before the login screen opens on top.
+			// Only asks; nothing is cleared until the user confirms.
+			MyVehicleLaneFragment.this.showExitDialog();
+		}
+	}
+
+	// 注销确认
+	private void showExitDialog() {
+		// One question at a time, even if the link is tapped again before the dialog appears.
+		if (this.exitDialog != null && this.exitDialog.isShowing()) {
+			return;
+		}
+		String userName = this.nameTv.getText().toString();
+		this.exitDialog = new AlertDialog.Builder(context)
+				.setTitle("注销")
+				.setMessage("确定要注销当前账号" + userName + "吗？")
+				.setPositiveButton("确定", new ExitConfirmOnClickListener())
+				.setNegativeButton("取消", null)
+				.create();
+		this.exitDialog.show();
+	}
+
+	// 确认注销事件
+	class ExitConfirmOnClickListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Once confirmed, the cache is cleared and the views are switched to the logged-out
+			// state right away, before the login screen opens on top.
 			UserCache.getInstance().clearCache(MyVehicleLaneFragment.this.context);
 			MyVehicleLaneFragment.this.operLoginRegisterRl.setVisibility(View.VISIBLE);
 			MyVehicleLaneFragment.this.nameTv.setVisibility(View.GONE);
